When a mood GIF finishes loading, the row's avatar is supposed to come back either after two loops of the animation or, if the frame timings cannot be read, straight away. Today only a handful of reflective failures take that fallback. A null somewhere in the reflective chain, a refused access or an odd delay value escapes the listener entirely, and the avatar stays hidden. A failure part way through reading the delays also leaves the GIF set to loop twice while the avatar has already been restored. The fallback should cover every failure, and the animation should stay as Glide set it unless the full timing was read.

The listener reaches through three private Glide fields to get the frame decoder. It then looks up `getDelay` and sets the drawable's loop count to 2. Only after that does it invoke `getDelay` once per frame, add the results into an `int`, and post the hide task after `duration * 2`. Five catch clauses handle the checked reflection exceptions. Each prints the stack trace and calls `adapter.showAvatarAfterMood` so the avatar returns at once.

The first weakness is that the catches cover only checked exceptions. Several things in this try block fail with unchecked ones. `stateField.get(resource)` or `frameLoaderField.get(...)` can return null, and the next `get` then throws a NullPointerException. `setAccessible(true)` can throw a SecurityException. `(int) getDelayMethod.invoke(...)` casts an `Object` to `int`, so a null result gives a NullPointerException and a non-Integer gives a ClassCastException. None of these is caught. The exception leaves `onResourceReady` and probably goes up through Glide's request callback on the main thread. Either way, `showAvatarAfterMood` is never called and the avatar stays hidden for that row. That is the exact outcome the fallback exists to prevent.

The second weakness is ordering. `resource.setLoopCount(2)` runs before any delay is read. Suppose `invoke` throws an InvocationTargetException on, say, the fourth frame. The catch restores the avatar immediately, but the drawable has already been switched to two loops. The mood then plays twice on top of a restored avatar. On the other failure paths, where the lookup fails before `setLoopCount`, the drawable keeps Glide's own loop setting. So the two failure paths leave the drawable in different states for no reason. The loop count and the delayed hide are meant to agree, as the existing comment says, so the count should change only when the hide is actually posted with a real duration.

A smaller point sits in the same lines. `duration` is an `int` and is doubled before it goes to `postDelayed`, which takes a long. If the frame delays add up to more than about 1,073,741,823 ms, the product overflows to a negative number and the avatar returns at once. No realistic mood GIF gets there, but holding the sum in a `long` costs nothing.

The fix is to read every delay first, into a `long`. Each returned value is checked to be a non-negative `Integer`; anything else raises an IllegalStateException that names the frame. Only after the loop finishes do `setLoopCount(2)` and the `postDelayed` call run, side by side, with the two-loop comment moved next to them so they stay paired. A new `catch (RuntimeException e)` follows the existing clauses and does the same thing they do: print the stack trace and show the avatar. That one clause covers the null links, the refused access and the new check.

I considered folding all six clauses into one multi-catch. It would be shorter, but the file writes out one clause per exception type, and keeping that shape makes the new behaviour easy to spot. I also considered checking each reflective `get` for null by hand. The RuntimeException catch already handles those cases with the same outcome, so separate checks would only repeat the fallback. I keep the explicit type check on the delay value, though, because a negative delay would not throw. It would silently shorten the hide delay, so it has to be turned into a failure on purpose.

Take ten frames of 100 ms each. Today the sum is 1000 and the hide task is posted after 2000 ms with the loop count set to 2. After the change the sum is 1000L, the loop count is set to 2 right before posting, and the delay is 2000 ms. The normal path is unchanged. Now take a decoder field that turns out to be null. Today `invoke(null, 0)` throws a NullPointerException that escapes, and the avatar is never restored. After the change that exception reaches the RuntimeException clause and the avatar comes back at once, with the loop count untouched.

Edge cases: a GIF with zero frames gives a duration of 0, so the hide is posted with no delay and runs on the next pass of the message queue. That is effectively the same as the immediate fallback, and it matches today. A single-frame GIF gets twice its one delay, as before. The `GifShadowHideTask` constructor and the adapter's construction of this listener are unchanged, so the rest of the program needs nothing new. The header comment describes the failure path as restoring the avatar at once, and it needs one more sentence. It should say that the loop count is set only after every delay is read, and that runtime failures take the same fallback. The inline comment about catches also needs to mention unexpected values.

A test should use a GifDrawable whose reflective chain yields a null frame loader, or a stubbed decoder whose `getDelay` returns null. It should assert that `showAvatarAfterMood` is called exactly once with the listener's view, holder and moment, and that the drawable's loop count is still Glide's default. Another case should make the decoder throw partway through the frames and check the same two things. A happy-path case should pin that the posted delay is exactly twice the summed frame delays and that the loop count is 2.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for a mood GIF that hides the row's avatar while it plays. When the GIF is ready,
- * it reaches into Glide's private decoder by reflection and adds up every frame's delay. It sets
- * the animation to loop twice and posts a GifShadowHideTask on the image view after twice that
- * total, which brings the avatar back. If any reflective step fails, it restores the avatar at
+ * it reaches into Glide's private decoder by reflection and adds up every frame's delay. Only once
+ * every delay has been read does it set the animation to loop twice and post a GifShadowHideTask
+ * on the image view after twice that total, which brings the avatar back. If any reflective step
+ * fails, whether through a checked exception or a runtime one such as a null link, a refused
+ * access or an unexpected delay value, it leaves the loop count alone and restores the avatar at
  * once through MomentMachineAdapter.showAvatarAfterMood.
  */
 package com.syralia.cca.module.moment.mvp.ui.adapter;
@@ -50,8 +52,8 @@
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         try {
             // Walks GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder.
-            // Each step depends on a private Glide name; if one is absent, the catches below show
-            // the avatar immediately.
+            // Each step depends on a private Glide name; if one is absent, or a step yields an
+            // unexpected value, the catches below show the avatar immediately.
             Field stateField = GifDrawable.class.getDeclaredField("state");
             stateField.setAccessible(true);
             Class<?> gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
@@ -64,16 +66,22 @@
             Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
             getDelayMethod.setAccessible(true);
-            // Two loops matches the duration * 2 delay below, so change both together.
-            resource.setLoopCount(2);
-            int duration = 0;
+            // Read every delay before touching the drawable, so a failure part way through leaves
+            // the loop count as Glide set it. The sum is a long because postDelayed takes one and
+            // doubling a large int total could overflow into a negative delay.
+            long duration = 0;
             int frameCount = resource.getFrameCount();
             for (int index = 0; index < frameCount; index++) {
                 // 累加每一帧的延时，从而获得一次循环动画的时长
-                int delay = (int) getDelayMethod.invoke(gifDecoder, index);
-                duration += delay;
+                Object delay = getDelayMethod.invoke(gifDecoder, index);
+                if (!(delay instanceof Integer) || (Integer) delay < 0) {
+                    throw new IllegalStateException("Unexpected delay for frame " + index + ": " + delay);
+                }
+                duration += (Integer) delay;
             }
 
+            // Two loops matches the duration * 2 delay below, so change both together.
+            resource.setLoopCount(2);
             // Example: 10 frames of 100 ms give a duration of 1000, so the avatar returns after
             // 2000 ms.
             view.postDelayed(new GifShadowHideTask(this), duration * 2);
@@ -93,6 +101,11 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             adapter.showAvatarAfterMood(view, holder, moment);
+        } catch (RuntimeException e) {
+            // Covers a null link in the reflective chain, a refused setAccessible and an unexpected
+            // delay value; without this the avatar would stay hidden for good.
+            e.printStackTrace();
+            adapter.showAvatarAfterMood(view, holder, moment);
         }
         // False lets Glide put the drawable into the ImageView itself.
         return false;
